While a track is being saved, every progress update redraws its whole row, including the title, number, playback marks and click listeners, though only the saving marks changed. Make these frequent updates touch only the saving marks, so track lists stay smooth during saves.

updateSavingProgress copies saveProgress, isSaved and isSaving onto the stored track and then calls notifyItemChanged(it) with nothing else. RecyclerView can only read that as "anything may have changed", so the row goes through the full holder.bind call with its number, title and all four handlers. Progress probably arrives many times during one save, which makes this the busiest route into binding. A plain change notice also lets the default item animator cross-fade between two holders, so each step can cost a second row view as well.

RecyclerView already has a way to say what changed: a payload passed with the notice. I send one from updateSavingProgress and override the onBindViewHolder variant that receives payloads. The saving part of bind becomes its own function on ViewHolder, which bind still calls, so a full bind and a partial one share the same code. Holding the looked-up views in fields would make each bind cheaper, but would still rewrite every unrelated view and leave the animation cost in place.

Take the track at position 2 with isSaving true and a new saveProgress. Today holder.bind(items[2], 3, ...) runs, setting the number to "3" and the title again. With the payload, the list holds "saving" and only bindSavingState(items[2], stopLoadingHandler) runs. If the list is empty, as when a row first scrolls in, the call goes to the two-argument onBindViewHolder and the whole row is drawn as before.

RecyclerView drops payloads when a full change is also pending for the row, so a simultaneous playback change is not lost. One difference remains: a field altered on the Track without its own notice, such as isFavorite, no longer gets picked up by the next progress step. A test should check that a progress update changes the saving views while the title view is left alone, that an empty payload list fills everything, and that a finished save shows savedIndicator and hides savingProgressBar.

@@ -2,7 +2,7 @@
  * Shows album tracks in a RecyclerView and keeps each row's playback, delete-confirm and saving
  * marks in step with outside events. The caller's Track objects are kept in `items`. setTracks,
  * updatePlaybackState, showDeleteConfirm and updateSavingProgress change those objects in place
- * and then notify the rows they touched, so bind redraws from the track fields. The last media id
+ * and then notify the rows they touched, so binding redraws from the track fields. The last media id
  * and playback state are kept, so a list set later gets the right marks before it is first drawn.
  * The click handlers are public properties that bind passes on to each row.
  */
@@ -98,7 +98,7 @@
                 isSaved = track.isSaved
                 isSaving = track.isSaving
             }
-            notifyItemChanged(it)
+            notifyItemChanged(it, SAVING_PAYLOAD)
         }
     }
 
@@ -134,6 +134,16 @@
         holder.bind(items[position], position + 1, moreClickHandler, itemClickHandler, itemDeleteHandler, stopLoadingHandler)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only updateSavingProgress sends a payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.bindSavingState(items[position], stopLoadingHandler)
+    }
+
+    private companion object {
+        const val SAVING_PAYLOAD = "saving"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(track: Track, index: Int, moreClickHandler: ((View, Track) -> Unit)?, itemClickHandler: ((Track) -> Unit)?, itemDeleteHandler: ((Track) -> Unit)?, stopLoadingHandler: ((Track) -> Unit)?) {
             itemView.findViewById<TextView>(R.id.index).text = index.toString()
@@ -170,6 +180,13 @@
 
             itemView.findViewById<ImageView>(R.id.favouriteIndicator).visibilityBoolean(track.isFavorite)
 
+            bindSavingState(track, stopLoadingHandler)
+        }
+
+        /**
+         * Redraws only the saved and saving marks, so a progress step leaves the other views alone.
+         */
+        fun bindSavingState(track: Track, stopLoadingHandler: ((Track) -> Unit)?) {
             itemView.findViewById<ImageView>(R.id.savedIndicator).visibilityBoolean(track.isSaved)
             itemView.findViewById<CircularProgressView>(R.id.savingProgressBar).apply {
                 visibilityBoolean(track.isSaving)
